The helper constants give every section of srvmhelper output a start tag and an end tag. Nothing in the program records which end tag belongs to which start tag, and nothing pulls a section's text out of the output. Every caller that wants the error messages, the warnings or the main output block has to search for both tags itself and must pick the right end tag. Add a shared way to get the text of one tagged section, or of every repeated one, from helper output. It should know each pair defined here.

Today the interface is only a list of values. Among them are eleven pairs of tags: HELPER_OUTPUT, HELPER_VRES, HELPER_ERROR, HELPER_EXEC_ERROR, HELPER_WARN and HELPER_ERES, plus TAG_CSSMODE_DETAILS, TAG_ASMMODE, TAG_ASMPRESENCE, TAG_OPERATION and TAG_FAILED_DBS. Each pair is a start constant and an end constant. The header comment says the two halves of a pair should change together, but that is a convention and nothing enforces it. The javadoc on HELPER_EXEC_WARN_VALUE goes further. It tells calling code to "evaluate the warnings" using the HLP_ERES and HLP_WMSG tags. Yet nothing here helps a caller do that evaluation.

Helper implements HelperConstants, and so do its subclasses and the classes that use them. Each of them probably finds a section of output by its own indexOf and substring calls. That is the gap. Several copies of the same small parser can differ in how they treat a missing end tag or a section that appears more than once. Each copy also has to name the end tag by hand, so a caller can pair HELPER_ERROR_TAG_START with HELPER_EXEC_ERROR_TAG_END and get nothing useful.

I want one place that knows the pairs and does the extraction. An interface cannot hold method bodies unless the language level allows default or static interface methods, and I do not want this file to depend on that. A nested class inside an interface is implicitly public and static and works at any level. So I am adding a final nested class, TaggedOutput, at the end of the interface. It has a private constructor. Its fields do not become members of Helper the way interface constants do. Helper only gains a member type, which should not clash with anything it already names.

The class holds a private table of the eleven pairs. It is a two-dimensional String array built from the existing constants, so the spellings stay in one place. I keep the table private on purpose. A public array constant on an interface could be changed by any implementor at run time. Because it is private, the only way in is through the methods.

The class has three public methods. getEndTag takes a start tag and returns its partner, or null if the start tag is not one of the eleven. getSections takes the output and a start tag and returns every section in order, as a List of String. getSection returns the first element of that list, or null when the list is empty. getSection is built on getSections, so both share one scanning loop and cannot drift apart.

The scan works like this. It finds the start tag from a running position and moves past it. Then it looks for the matching end tag from that point on. If the end tag is there, it keeps the text in between and continues just after the end tag. If the start tag or the end tag is missing, it stops. An unclosed section is therefore never returned half-read, and the scan cannot loop forever.

I am choosing not to make the start and end tags separate parameters. Passing only the start tag and looking up the end tag is the whole point: a caller cannot mismatch a pair any more. An unknown start tag in getSections throws IllegalArgumentException with the tag in the message. I prefer that to an empty result, because it is a programming error and not a property of the output. The text returned is exactly what lies between the tags. I do not trim line separators, even though LSEP is defined here. The helper may or may not print a newline after a tag, and a caller that wants trimmed text can trim it. Output is expected to be non-null, as it is for any String search.

Here are two examples, with the same result before and after for the constants themselves. For the output "<HLP_OUT>abc</HLP_OUT>", getSection with HELPER_OUTPUT_TAG_START finds the start at index 0. The text begins at index 9, the length of "<HLP_OUT>". The end tag is at index 12, so the result is "abc". For "<HLP_WMSG>x</HLP_WMSG><HLP_WMSG>y</HLP_WMSG>", getSections with HELPER_WARN_TAG_START returns the list "x", "y", and getSection returns "x". Today neither result is available from this file. Each caller has to compute it.

One edge case needs care because two tag names look alike: "<HLP_EMSG>" and "<HLP_IEEMSG>". A search for "<HLP_EMSG>" cannot match inside "<HLP_IEEMSG>", because there the character after "<HLP_" is "I". The same holds for the end tags. So ordinary error messages and internal execution errors stay apart.

A second edge case is nesting. Sections with different tags inside HLP_OUT are fine, because the search for the end tag looks only for that pair's end tag. A tag nested inside another tag of the same name is not handled: the first matching end tag closes the outer section. The helper output does not appear to nest a tag inside itself, so I will say this in the doc comment and not build a depth counter. An unterminated input such as "<HLP_EMSG>x" gives an empty list and a null from getSection.

Some comments become false or incomplete with this change, and I will fix them. The file header says a start tag and its end tag should change together. It will now also say that a new pair must be added to the table in the nested class, since a pair left out of the table would make getSections throw. The short javadoc on the main output tags will point to getSection. The warning javadoc on HELPER_EXEC_WARN_VALUE, which tells callers to evaluate the HLP_ERES and HLP_WMSG sections, will say that getSections can read those sections. The numeric values, the command names and every existing constant stay exactly as they are.

The class needs java.util.ArrayList and java.util.List, so I am adding those two imports after the package line. The file has no imports today. Generics need a Java 5 language level at least, which the rest of the program almost certainly exceeds. I write new ArrayList<String>() with explicit type arguments so that an older source level still accepts it.

A test should cover several things. It should check that getEndTag returns the right partner for every one of the eleven start tags, and null for an end tag or an arbitrary string. getSection should return the inner text exactly, keeping any surrounding newlines. getSections should return repeated sections in order, with nothing left out. An unclosed section should give an empty list. An unknown tag in getSections should raise IllegalArgumentException. Error and internal execution error sections in the same string should be extracted separately. A guard test could also check that every start constant in the interface has an entry in the table, so a pair added later without its table row fails fast.

@@ -2,11 +2,16 @@
  * Holds the shared strings and integers for the srvmhelper tool and the code that runs it and
  * reads its output. These are the script names, paired start and end tags that mark sections of
  * helper output, numeric result values and command names. Each start tag has a matching end tag
- * and the two should be changed together. The two sets of result values differ: an execution
+ * and the two should be changed together. A new pair must also be added to the table in the
+ * nested TaggedOutput class at the end of this interface, which reads tagged sections back out
+ * of helper output. The two sets of result values differ: an execution
  * warning is 2 while a vres warning is 1, and a vres failure is 2, so a code must be read against
  * its own set.
  */
 package oracle.cluster.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface defining constants used by Helper and its subclasses. Constants
@@ -33,7 +38,8 @@
 	public static final String SRVCTL_SCRIPT = "srvctl";
 
 	/**
-	 * Start and end tags for the main helper output block.
+	 * Start and end tags for the main helper output block. TaggedOutput.getSection
+	 * reads the text between them.
 	 */
 	public static final String HELPER_OUTPUT_TAG_START = "<HLP_OUT>";
 
@@ -88,7 +94,8 @@
 	 * permissions to write in a particular directory. The calling code which
 	 * would use these srvmhelper functions would need to evaluate the
 	 * warnings(with tags:-"<HLP_ERES>", "</HLP_ERES>" ,"<HLP_WMSG>",
-	 * "</HLP_WMSG>" ) and decide whether to continue or not. some functions
+	 * "</HLP_WMSG>" ), which TaggedOutput.getSections can read out of the
+	 * output, and decide whether to continue or not. some functions
 	 * returning warnings instead of an error would be necessary for graceful
 	 * handling of certain errors from the user's perspective.
 	 * 
@@ -207,4 +214,87 @@
 	public static final String CMD_GET_ID_PATCHES = "getIdPatches";
 
 	public static final String CMD_GET_BUG_NUMBERS = "getBugNumbers";
+
+	/**
+	 * Reads tagged sections back out of helper output. Every start and end
+	 * tag pair defined in this interface is listed here, so a section is
+	 * always closed by the end tag that belongs to its start tag. A section
+	 * nested inside another section with the same tag is not supported; the
+	 * first matching end tag closes it.
+	 */
+	public static final class TaggedOutput {
+		private static final String[][] TAG_PAIRS = {
+				{ HELPER_OUTPUT_TAG_START, HELPER_OUTPUT_TAG_END },
+				{ HELPER_VRES_TAG_START, HELPER_VRES_TAG_END },
+				{ HELPER_ERROR_TAG_START, HELPER_ERROR_TAG_END },
+				{ HELPER_EXEC_ERROR_TAG_START, HELPER_EXEC_ERROR_TAG_END },
+				{ HELPER_WARN_TAG_START, HELPER_WARN_TAG_END },
+				{ HELPER_ERES_TAG_START, HELPER_ERES_TAG_END },
+				{ TAG_CSSMODE_DETAILS_START, TAG_CSSMODE_DETAILS_END },
+				{ TAG_ASMMODE_START, TAG_ASMMODE_END },
+				{ TAG_ASMPRESENCE_START, TAG_ASMPRESENCE_END },
+				{ TAG_OPERATION_START, TAG_OPERATION_END },
+				{ TAG_FAILED_DBS_START, TAG_FAILED_DBS_END } };
+
+		private TaggedOutput() {
+		}
+
+		/**
+		 * Returns the end tag paired with the given start tag, or null if the
+		 * start tag is not one of the start tags defined in HelperConstants.
+		 */
+		public static String getEndTag(String startTag) {
+			for (int i = 0; i < TAG_PAIRS.length; i++) {
+				if (TAG_PAIRS[i][0].equals(startTag)) {
+					return TAG_PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text between the first occurrence of startTag in output
+		 * and its matching end tag, exactly as it appears, or null if output
+		 * holds no complete section for that tag.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if startTag is not a start tag defined in HelperConstants
+		 */
+		public static String getSection(String output, String startTag) {
+			List<String> sections = getSections(output, startTag);
+			return sections.isEmpty() ? null : sections.get(0);
+		}
+
+		/**
+		 * Returns the text of every complete section for startTag in output,
+		 * in the order they appear. A start tag without a following end tag
+		 * ends the search; its text is not returned.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if startTag is not a start tag defined in HelperConstants
+		 */
+		public static List<String> getSections(String output, String startTag) {
+			String endTag = getEndTag(startTag);
+			if (endTag == null) {
+				throw new IllegalArgumentException(
+						"Unknown helper start tag: " + startTag);
+			}
+			List<String> sections = new ArrayList<String>();
+			int from = 0;
+			while (true) {
+				int start = output.indexOf(startTag, from);
+				if (start < 0) {
+					break;
+				}
+				int textStart = start + startTag.length();
+				int end = output.indexOf(endTag, textStart);
+				if (end < 0) {
+					break;
+				}
+				sections.add(output.substring(textStart, end));
+				from = end + endTag.length();
+			}
+			return sections;
+		}
+	}
 }
